Deleting a feeding record takes two taps: the row's delete, then "Delete" on a Snackbar question that soon times out. If the user misses it, nothing is deleted. Asking about a second record replaces the first question, so clearing several wrong entries is slow and easy to get wrong.

A deleted record should leave the timeline at once, with a short chance to undo. Records deleted in quick succession should be counted in the message and restored together. Deletion becomes final when the message goes away or the user leaves the screen, and a pending record must not reappear when the list refreshes.

Today onDelete in the listener calls showConfirmDelete, which shows a Snackbar asking "Do you want to remove this record?" with a "Delete" action. Only that action calls viewModel.delete(feeds). If the Snackbar times out, the request is dropped and the row stays where it was. A deliberate tap on a row's delete control therefore does nothing unless a second tap follows within Snackbar.LENGTH_LONG.

Several deletions make this worse. Android shows one Snackbar at a time, so asking about a second record dismisses the question about the first. The first record then survives, and nothing tells the user so. The cause is that the only memory of the request is the lambda inside the Snackbar, and that lambda goes away with it.

I want to reverse the default: the tap counts as the decision, and the Snackbar offers the way back. A modal dialog would fix the timeout, but it would still cost two taps per record and would interrupt someone who is clearing several entries. Undo suits this screen better, because the timeline itself shows the effect of the tap straight away.

The other obvious route is to delete immediately and insert the record again on Undo. I reject it because the fragment only has viewModel.delete to work with here, and a re-created record would probably come back with a different id. Holding the deletion back until Undo expires means that undoing never touches stored data at all.

Holding it back requires state in the fragment. I keep the last map from sortedFeeds in sectionedFeeds, the records waiting for deletion in pendingDeletes, and the Snackbar that currently offers Undo in undoSnackbar. Everything shown on the timeline is then sectionedFeeds minus pendingDeletes, and undoing is just clearing the list and drawing again.

Take a map with section 0 holding record 11 and section 1 holding records 21 and 22. Today, tapping delete on 11 and then on 21 leaves all three rows visible, and only the question about 21 can still be answered. If the user ignores it, viewModel.delete is never called.

With the new code the first tap sends the timeline a map with only section 1, still holding 21 and 22, and the message reads "Record removed". The second tap leaves section 1 with record 22, and the message reads "2 records removed". Tapping Undo sends the original map again. If the message is left to expire, viewModel.delete is called for 11 and then for 21.

Records are matched by id rather than by object equality. A new emission can carry a fresh Feeds instance for the same record, possibly with other fields changed, and it still has to stay hidden. This matters because sortedFeeds can emit while Undo is on offer, for example after the user adds an entry. The observer today passes the map straight to updateData, so without the filter such an emission would bring the pending row back. The id check also makes a quick double tap on one row harmless, since the second call returns early and the count stays right.

A section that loses its last record needs some care. I drop its key instead of passing an empty list, because the view model probably groups existing records and so would leave that section out after the real deletion. A section that already arrives empty keeps its key, so the filter does not reshape data it has no reason to touch. Whether FeedingTimelineAdapter copes with a missing section still has to be checked, although it should already meet that case for a week without records.

The Snackbar callback needs to tell apart several ways of being dismissed. A timeout, a swipe or a message from another part of the screen should all make the deletion final. Undo must not, and neither must our own newer Snackbar replacing the older one. The event code cannot separate those last two kinds of replacement, because both arrive as a consecutive dismissal. I compare identity instead: undoSnackbar is pointed at the new Snackbar before show(), and it is cleared by Undo and by the commit itself. A callback acts only if its Snackbar is still the current one.

Leaving the screen has to settle the matter too, otherwise a pending record would come back on the next visit although the user saw it go. I do this in onStop, while the view model is certainly still usable. Waiting for the view to be destroyed is riskier when the activity is finishing, because the view model may already be cleared by then. The price is that rotating the device, or switching to another app, ends the chance to undo. I accept that, since carrying pending records across recreation would need saved state for a window of a few seconds.

When pending records are committed, I first take them out of sectionedFeeds, then clear pendingDeletes, and only then call viewModel.delete for each one. Removing them from sectionedFeeds matters if the user deletes and undoes another record before the view model emits again, because redrawing from the old map would show the committed rows once more. Iterating over a copy keeps the loop safe if a deletion causes an emission synchronously. After that the view model is the authority: a record whose deletion fails returns with the next emission that contains it. With two commits in a row, the second row could reappear briefly between two emissions. I prefer that to hiding a failed deletion indefinitely.

I keep the name showConfirmDelete and its signature. It is public, so other code may call it, and the listener already does. FeedingRecyclerViewAdapter calls onDelete with its item through the same interface, so it gets the new behaviour without any change. The name no longer describes the method perfectly, so its KDoc states what it does now. The header comment and the comment above the sortedFeeds observer also need new wording, because both describe the old behaviour.

Tests should pin down that removing a record updates the timeline without calling viewModel.delete, and that Undo restores the full map and still makes no call. They should also check that expiry deletes each pending record exactly once and in order, that two quick removals share one Undo, and that an emission arriving in between keeps pending records hidden. One more case should stop the fragment with a record pending and expect a single deletion, even when the Snackbar's callback arrives afterwards.

@@ -5,7 +5,9 @@
  * adapter, so that order must hold. LiveData from the view model flows one way: sorted feeds, the
  * user role and navigation events go to the timeline adapter, and the flat feed list goes to a
  * second adapter. Row actions come back through the listener, which writes the chosen date and
- * record id into the view model or asks the user to confirm a delete.
+ * record id into the view model or takes a deleted record off the timeline. Such a record stays
+ * pending, and can be brought back with Undo, until its Snackbar goes away or the fragment stops;
+ * only then is the view model asked to delete it.
  */
 package com.renlavan.batchmanager.fragments.feeds
 
@@ -39,6 +41,16 @@
     private var mCloseDate: String? = null
     private lateinit var batchType: String
 
+    // The last map from sortedFeeds, with pending records still in it, so that Undo can put them
+    // back without asking the view model again.
+    private var sectionedFeeds: Map<Int, List<Feeds>> = emptyMap()
+
+    // Records taken off the timeline but not deleted yet, in the order they were removed.
+    private val pendingDeletes: MutableList<Feeds> = mutableListOf()
+
+    // The Snackbar that currently offers Undo; null when nothing is pending.
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,8 +79,8 @@
 
         initRecyclerView()
 
-        // The map keys are Int section indexes; the whole map replaces the timeline's data on each
-        // emission.
+        // The map keys are Int section indexes; each emission replaces the timeline's data, except
+        // that records waiting for deletion are left out.
         viewModel.sortedFeeds.observe(viewLifecycleOwner, Observer { data ->
             showSectionedFeeds(data)
 
@@ -88,6 +100,15 @@
         viewModel.goTo.observe(viewLifecycleOwner, Observer {
                 timelineAdapter.goToWeek()
         })
+    }
+
+    /**
+     * Undo is gone once the user leaves the screen, so pending records are deleted here. Waiting
+     * for the view to be destroyed would risk the view model being cleared first.
+     */
+    override fun onStop() {
+        commitPendingDeletes()
+        super.onStop()
     }
 
     /**
@@ -106,6 +127,8 @@
             viewModel.setDate(feeds.date)
         }
 
+        // The record leaves the timeline at once, but the view model hears of it only when Undo is
+        // no longer on offer.
         override fun onDelete(feeds: Feeds) {
             showConfirmDelete(feeds)
         }
@@ -131,7 +154,30 @@
     }
 
     private fun showSectionedFeeds(data: Map<Int, List<Feeds>>) {
-        timelineAdapter.updateData(data)
+        sectionedFeeds = data
+        refreshTimeline()
+    }
+
+    private fun refreshTimeline() {
+        timelineAdapter.updateData(withoutPending(sectionedFeeds))
+    }
+
+    // Compared by id, because a new emission may carry another instance of the same record.
+    private fun isPendingDelete(feeds: Feeds) = pendingDeletes.any { it.id == feeds.id }
+
+    /**
+     * Returns the sections of [data] without the pending records. A section that loses its last
+     * record is dropped, while one that was already empty is kept as it came.
+     */
+    private fun withoutPending(data: Map<Int, List<Feeds>>): Map<Int, List<Feeds>> {
+        if (pendingDeletes.isEmpty()) return data
+
+        val remaining = linkedMapOf<Int, List<Feeds>>()
+        for ((section, records) in data) {
+            val kept = records.filterNot { isPendingDelete(it) }
+            if (kept.isNotEmpty() || records.isEmpty()) remaining[section] = kept
+        }
+        return remaining
     }
 
     fun showForm(batchId: String) {
@@ -139,15 +185,59 @@
     }
 
 
+    /**
+     * Takes the record off the timeline and offers Undo, rather than asking first. Records removed
+     * while Undo is on offer join those already pending, and one tap brings them all back.
+     */
     fun showConfirmDelete(feeds: Feeds) {
-        // Deletion runs only if Delete is tapped before the Snackbar times out; otherwise the
-        // record is left alone.
-        val snack = Snackbar.make(feeds_list, "Do you want to remove this record?", Snackbar.LENGTH_LONG)
-        snack.setAction("Delete") {
-            viewModel.delete(feeds)
-            snack.dismiss()
-        }
+        // A quick second tap can reach the row before the timeline is redrawn without it.
+        if (isPendingDelete(feeds)) return
+
+        pendingDeletes.add(feeds)
+        refreshTimeline()
+        offerUndo()
+    }
+
+    private fun offerUndo() {
+        val count = pendingDeletes.size
+        val message = if (count == 1) "Record removed" else "$count records removed"
+        val snack = Snackbar.make(feeds_list, message, Snackbar.LENGTH_LONG)
+        snack.setAction("Undo") {
+            undoPendingDeletes()
+        }
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Undo, a commit and a newer Undo Snackbar have all changed undoSnackbar by now,
+                // so only a Snackbar that simply went away gets past this check.
+                if (undoSnackbar === snack) commitPendingDeletes()
+            }
+        })
+
+        // Set before show(), which dismisses the Snackbar of an earlier removal.
+        undoSnackbar = snack
         snack.show()
+    }
+
+    private fun undoPendingDeletes() {
+        undoSnackbar = null
+        pendingDeletes.clear()
+        refreshTimeline()
+    }
+
+    /**
+     * Hands every pending record to the view model. After that the next emission decides what is
+     * shown, so a record whose deletion fails comes back with it.
+     */
+    private fun commitPendingDeletes() {
+        val snack = undoSnackbar
+        undoSnackbar = null
+        snack?.dismiss()
+
+        // Iterates over a copy, since a deletion may trigger an emission straight away.
+        sectionedFeeds = withoutPending(sectionedFeeds)
+        val toDelete = pendingDeletes.toList()
+        pendingDeletes.clear()
+        toDelete.forEach { viewModel.delete(it) }
     }
 
     /**
